The recovery operations, fetching invoices again by date window or by id, are only tested on one happy path each, once per role. Nothing checks that a window which misses the invoice brings nothing back, or that an unknown id is reported as a failure. Nothing checks that recovery works for an invoice already received normally, that recovery leaves Pending alone, or that a rejected login stops recovery. Recovery is how users fetch lost invoices again, so these cases need coverage. The tests should also confirm that recovered files are closed once written.

Today the suite covers recovery in two tests. testRecibirFacturasDateDate uploads F-004 as the issuer and calls recibirFacturas with a window from one day before now to one day after, acting as payer with FACTURA_EMITIDA_COMO_PAGARDOR. It checks that F-004.xml is in getRecoveryReceived and that getPendingReceived is empty. testRecibirFacturasId switches to EMISOR, recovers F-005 by id with FACTURA_EMITIDA_COMO_EMISOR and checks getRecoverySent. Each test exercises one role of one operation on an input that must match. Every other path of recovery is untested.

The first gap is the window itself. With only a window that contains the invoice, an implementation that ignores the dates entirely would pass. I want two windows that cannot contain an invoice issued today: one from ten to five days ago, and one from five to ten days ahead. Either way the invoice falls outside, whether the service filters on IssueDate, which factura sets to today, or on the upload moment. In both cases the Recovery and Pending folders must stay empty. An empty window is not an error, so I expect the call to return true there, the same as for a window with content.

The second gap is the role on the date path. Only the payer recovers by date. The issuer recovering its own invoice by date should get it in getRecoverySent and leave getRecoveryReceived untouched. That mirrors the existing id test and shows the role argument really picks the folder.

The id path has the opposite gap: only the issuer recovers by id. A payer recovering F-009 by id with FACTURA_EMITIDA_COMO_PAGARDOR should see it in getRecoveryReceived, with Pending empty and getRecoverySent empty. I also want an id the service never had. I upload F-030 so the service holds some invoice for the payer, then ask for F-999. That should return false and write nothing to Recovery or Pending. Without the upload, an empty service might take a different branch than a wrong id.

The cases I care most about are the reasons recovery exists at all. A user recovers an invoice after the normal run has already moved it through Pending. So one test receives F-031 normally, checks that Pending holds exactly F-031.xml, then recovers F-031 by id. It expects the copy in getRecoveryReceived and Pending unchanged, still exactly one entry. The other direction matters too. Recovering F-032 first must not mark it as delivered, so a normal recibirFacturas afterwards still puts F-032.xml into Pending. If recovery consumed the invoice on the service side, the ERP would never see it through its usual folder. These two tests pin that down.

Login failure is tested only for the scheduled receive in testLoginRechazado. Recovery logs in through the same service, but both recovery entry points are separate methods on OperacionesWS. I add a test after it that sets the password to "otra" and expects false from both recibirFacturasId and the date-window recibirFacturas. It also checks that getRecoveryReceived stays empty, so a failed login cannot leave a partial file behind.

For the descriptor checks, the suite already has abiertos, which counts this process's /proc/self/fd entries resolving to a file. testEstados uses it on the status file and config.xml. Recovery writes files just as the status path does, so I check abiertos is 0 on the recovered file in both existing recovery tests. That catches a stream left open after writing. It costs one line each and reuses the helper as it is. On systems without /proc the helper returns 0, so these checks pass trivially there and add no new platform dependency.

To write five windows without five copies of the millisecond arithmetic, I want a small helper for "n days from now". The existing test builds new Date(hoy.getTime() - 86400000L) and new Date(hoy.getTime() + 86400000L) from one captured Date. My helper computes System.currentTimeMillis() + n * 86400000L per call. For n = -1 that is now minus 86400000 ms, and for n = 1 now plus 86400000 ms. The two bounds may differ from the old ones by the milliseconds between the two calls, which cannot move a today-dated invoice out of a two-day window. The literal is long, so n * 86400000L is computed in long and cannot overflow for the small n used here. For n = -10 and n = -5 the window spans roughly 864000000 to 432000000 ms before now, entirely in the past.

I considered one helper wrapping the whole date-window call, taking the role as a parameter. The role constants come from Constantes, and this file only passes them through without showing their type. Declaring a parameter for them would mean guessing. The day helper avoids that: each test still spells out the call in the same shape as today, with the same two trailing booleans the existing test passes.

The "already received" test needs to check that Pending holds exactly one named entry, before and after recovery. Counting alone would not catch a rename, and a name check alone would not catch a duplicate. So I add a second small helper that asserts a folder has one entry with a given name, built on ficheros. I use it only on Pending, where the flags are off and the existing test has already shown that an unused Pending has no entries. I do not use it on Recovery. The trailing boolean arguments of the date call might bring extra files there, so on Recovery I only assert that the expected file exists.

Invoice numbers must not clash between tests, even though setUp empties home() each time. The service folder lives under home(), so in practice every test starts clean. Still, distinct numbers keep failures readable. I use F-006 to F-009 next to the existing F-004 and F-005, and F-030 to F-033 for the rest, avoiding the F-010 to F-012 and F-020 already taken.

Each new receive test turns off the PDF and signed flags, as the existing receive tests do. That is because Settings is shared and a previous test may have left them on. setUp does not reset them; it only saves and reloads the options it sets. The login test keeps the shared password change local to its own run; the next setUp calls usarEmpresa, which restores the password.

Nothing existing is loosened. The existing recovery tests keep every assertion and only gain the descriptor and opposite-folder checks. The date test's comment changes only to drop the raw millisecond figure it no longer shows. The helpers SettingsTest and UpdateSettingsTest call, vaciarHome, abiertos, escribir, home and borrar, stay as they are. The file's header comment gets a sentence about the recovery coverage, so it still describes what the tests check.

@@ -4,7 +4,8 @@
  * registers both companies, leaving PAGADOR as the active one. Invoices are uploaded through the
  * web service client directly as EMISOR, so the active company is not changed. The tests then call
  * the receive or send operations and check, from the file system, which folders the files ended up
- * in.
+ * in. Recovery by date window and by id is checked for both roles, including windows and ids that
+ * match nothing, invoices already received through the normal path, and a rejected login.
  */
 package conector.eurobits.efactura.desktop.test;
 
@@ -143,6 +144,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The moment n days (86400000 ms each) away from now; negative values lie in the past, so
+	 * dias(-1) and dias(1) give a two-day window around the present.
+	 */
+	static Date dias(int n) {
+		return new Date(System.currentTimeMillis() + n * 86400000L);
+	}
+
+	/** The folder must hold exactly one entry, with the given name. */
+	static void soloContiene(String carpeta, String nombre) {
+		String[] lista = ficheros(carpeta);
+		Assert.assertEquals(1, lista.length);
+		Assert.assertEquals(nombre, lista[0]);
 	}
 
 	/** Descriptores de este proceso abiertos sobre el fichero (Linux, /proc/self/fd). */
@@ -223,15 +239,55 @@
 		emitirFactura("F-004");
 		Settings.getSettings().setAutoFirmadaRecibir(false);
 		Settings.getSettings().setAutoPDFRecibir(false);
-		Date hoy = new Date();
-		// The window runs from 86400000 ms (one day) before now to one day after, so an invoice
-		// issued today falls inside it.
+		// The window runs from one day before now to one day after, so an invoice issued today
+		// falls inside it.
 		Assert.assertTrue(OperacionesWS.getInstance().recibirFacturas(Constantes.MODO_PLANIFICADOR,
-				new Date(hoy.getTime() - 86400000L), new Date(hoy.getTime() + 86400000L),
-				Constantes.FACTURA_EMITIDA_COMO_PAGARDOR, false, true));
+				dias(-1), dias(1), Constantes.FACTURA_EMITIDA_COMO_PAGARDOR, false, true));
 		// Invoices fetched this way land in Recovery, and Pending must stay empty.
-		Assert.assertTrue(new File(Settings.getSettings().getRecoveryReceived(), "F-004.xml").exists());
-		Assert.assertEquals(0, ficheros(Settings.getSettings().getPendingReceived()).length);
+		File recuperada = new File(Settings.getSettings().getRecoveryReceived(), "F-004.xml");
+		Assert.assertTrue(recuperada.exists());
+		Assert.assertEquals(0, ficheros(Settings.getSettings().getPendingReceived()).length);
+		// As payer nothing goes to the Sent recovery folder, and the copy is closed once written.
+		Assert.assertEquals(0, ficheros(Settings.getSettings().getRecoverySent()).length);
+		Assert.assertEquals(0, abiertos(recuperada));
+	}
+
+	/** A window that ends before the invoice was issued brings nothing back. */
+	public void testRecibirFacturasDateDatePasado() throws Exception {
+		emitirFactura("F-006");
+		Settings.getSettings().setAutoFirmadaRecibir(false);
+		Settings.getSettings().setAutoPDFRecibir(false);
+		// Ten to five days ago: today's invoice lies after the window. An empty window is not an
+		// error.
+		Assert.assertTrue(OperacionesWS.getInstance().recibirFacturas(Constantes.MODO_PLANIFICADOR,
+				dias(-10), dias(-5), Constantes.FACTURA_EMITIDA_COMO_PAGARDOR, false, true));
+		Assert.assertFalse(new File(Settings.getSettings().getRecoveryReceived(), "F-006.xml").exists());
+		Assert.assertEquals(0, ficheros(Settings.getSettings().getRecoveryReceived()).length);
+		Assert.assertEquals(0, ficheros(Settings.getSettings().getPendingReceived()).length);
+	}
+
+	/** A window that starts after the invoice was issued brings nothing back either. */
+	public void testRecibirFacturasDateDateFuturo() throws Exception {
+		emitirFactura("F-007");
+		Settings.getSettings().setAutoFirmadaRecibir(false);
+		Settings.getSettings().setAutoPDFRecibir(false);
+		Assert.assertTrue(OperacionesWS.getInstance().recibirFacturas(Constantes.MODO_PLANIFICADOR,
+				dias(5), dias(10), Constantes.FACTURA_EMITIDA_COMO_PAGARDOR, false, true));
+		Assert.assertFalse(new File(Settings.getSettings().getRecoveryReceived(), "F-007.xml").exists());
+		Assert.assertEquals(0, ficheros(Settings.getSettings().getRecoveryReceived()).length);
+		Assert.assertEquals(0, ficheros(Settings.getSettings().getPendingReceived()).length);
+	}
+
+	/** The issuer recovering its own invoices by date gets them in the Sent recovery folder. */
+	public void testRecibirFacturasDateDateEmisor() throws Exception {
+		emitirFactura("F-008");
+		usarEmpresa(EMISOR);
+		Settings.getSettings().setAutoFirmadaRecibir(false);
+		Settings.getSettings().setAutoPDFRecibir(false);
+		Assert.assertTrue(OperacionesWS.getInstance().recibirFacturas(Constantes.MODO_PLANIFICADOR,
+				dias(-1), dias(1), Constantes.FACTURA_EMITIDA_COMO_EMISOR, false, true));
+		Assert.assertTrue(new File(Settings.getSettings().getRecoverySent(), "F-008.xml").exists());
+		Assert.assertEquals(0, ficheros(Settings.getSettings().getRecoveryReceived()).length);
 	}
 
 	public void testRecibirFacturasId() throws Exception {
@@ -241,6 +297,59 @@
 		Assert.assertTrue(OperacionesWS.getInstance().recibirFacturasId(Constantes.MODO_PLANIFICADOR,
 				"F-005", Constantes.FACTURA_EMITIDA_COMO_EMISOR));
 		Assert.assertTrue(new File(Settings.getSettings().getRecoverySent(), "F-005.xml").exists());
+		// Nothing is written to the received side, and the copy is closed once written.
+		Assert.assertEquals(0, ficheros(Settings.getSettings().getRecoveryReceived()).length);
+		Assert.assertEquals(0, abiertos(new File(Settings.getSettings().getRecoverySent(), "F-005.xml")));
+	}
+
+	/** The payer recovering by id gets the invoice in the Received recovery folder. */
+	public void testRecibirFacturasIdPagador() throws Exception {
+		emitirFactura("F-009");
+		Settings.getSettings().setAutoFirmadaRecibir(false);
+		Settings.getSettings().setAutoPDFRecibir(false);
+		Assert.assertTrue(OperacionesWS.getInstance().recibirFacturasId(Constantes.MODO_PLANIFICADOR,
+				"F-009", Constantes.FACTURA_EMITIDA_COMO_PAGARDOR));
+		Assert.assertTrue(new File(Settings.getSettings().getRecoveryReceived(), "F-009.xml").exists());
+		Assert.assertEquals(0, ficheros(Settings.getSettings().getPendingReceived()).length);
+		Assert.assertEquals(0, ficheros(Settings.getSettings().getRecoverySent()).length);
+	}
+
+	/** An id the service does not hold is reported as a failure and writes nothing. */
+	public void testRecibirFacturasIdInexistente() throws Exception {
+		// The service holds an invoice for the payer, just not the one asked for.
+		emitirFactura("F-030");
+		Settings.getSettings().setAutoFirmadaRecibir(false);
+		Settings.getSettings().setAutoPDFRecibir(false);
+		Assert.assertFalse(OperacionesWS.getInstance().recibirFacturasId(Constantes.MODO_PLANIFICADOR,
+				"F-999", Constantes.FACTURA_EMITIDA_COMO_PAGARDOR));
+		Assert.assertEquals(0, ficheros(Settings.getSettings().getRecoveryReceived()).length);
+		Assert.assertEquals(0, ficheros(Settings.getSettings().getPendingReceived()).length);
+	}
+
+	/** An invoice already received normally can still be recovered, and Pending is left alone. */
+	public void testRecuperarFacturaYaRecibida() throws Exception {
+		emitirFactura("F-031");
+		Settings.getSettings().setAutoFirmadaRecibir(false);
+		Settings.getSettings().setAutoPDFRecibir(false);
+		Assert.assertTrue(OperacionesWS.getInstance().recibirFacturas(Constantes.MODO_PLANIFICADOR));
+		soloContiene(Settings.getSettings().getPendingReceived(), "F-031.xml");
+		Assert.assertTrue(OperacionesWS.getInstance().recibirFacturasId(Constantes.MODO_PLANIFICADOR,
+				"F-031", Constantes.FACTURA_EMITIDA_COMO_PAGARDOR));
+		Assert.assertTrue(new File(Settings.getSettings().getRecoveryReceived(), "F-031.xml").exists());
+		// The recovered copy goes to Recovery only: Pending still holds the single original.
+		soloContiene(Settings.getSettings().getPendingReceived(), "F-031.xml");
+	}
+
+	/** Recovering an invoice does not mark it as delivered, so the normal run still gets it. */
+	public void testRecuperacionNoConsume() throws Exception {
+		emitirFactura("F-032");
+		Settings.getSettings().setAutoFirmadaRecibir(false);
+		Settings.getSettings().setAutoPDFRecibir(false);
+		Assert.assertTrue(OperacionesWS.getInstance().recibirFacturasId(Constantes.MODO_PLANIFICADOR,
+				"F-032", Constantes.FACTURA_EMITIDA_COMO_PAGARDOR));
+		Assert.assertEquals(0, ficheros(Settings.getSettings().getPendingReceived()).length);
+		Assert.assertTrue(OperacionesWS.getInstance().recibirFacturas(Constantes.MODO_PLANIFICADOR));
+		soloContiene(Settings.getSettings().getPendingReceived(), "F-032.xml");
 	}
 
 	public void testEnviarFacturas() throws Exception {
@@ -296,6 +405,19 @@
 		// emptied.
 		escribir(Settings.getSettings().getKeyFile(), "");
 		Assert.assertFalse(OperacionesWS.getInstance().recibirFacturas(Constantes.MODO_PLANIFICADOR));
+	}
+
+	/** Both recovery operations fail on a rejected login and leave no partial file behind. */
+	public void testRecuperacionLoginRechazado() throws Exception {
+		emitirFactura("F-033");
+		Settings.getSettings().setAutoFirmadaRecibir(false);
+		Settings.getSettings().setAutoPDFRecibir(false);
+		Settings.getSettings().setPassword("otra");
+		Assert.assertFalse(OperacionesWS.getInstance().recibirFacturasId(Constantes.MODO_PLANIFICADOR,
+				"F-033", Constantes.FACTURA_EMITIDA_COMO_PAGARDOR));
+		Assert.assertFalse(OperacionesWS.getInstance().recibirFacturas(Constantes.MODO_PLANIFICADOR,
+				dias(-1), dias(1), Constantes.FACTURA_EMITIDA_COMO_PAGARDOR, false, true));
+		Assert.assertEquals(0, ficheros(Settings.getSettings().getRecoveryReceived()).length);
 	}
 
 	/**
